The mob tests check a lot of what loading leaves behind, but several checks are looser than they look. The biome test only asks whether each spawner's type is one of the three, so one type listed twice and another left out would still pass. Nothing pins which element class a built mob belongs to, or that a second mob leaves the first one's goals alone. A non-lethal hit, repeated steps, server-side textures and the spawn packet's name are never checked directly. The suite should fail on each of these mistakes.

The suite loads the mod once in a `@BeforeAll` step and then inspects the static registries, the event bus and mobs built in fresh `World`s. Each test fixes one layer of what the generated elements do. Reading it as a whole, several places prove less than their comments claim, and a few behaviours are only observed as a side effect of a larger scenario.

The clearest gap is the biome test. It posts a fresh `BiomeLoadingEvent`, asserts that three monster spawners come back, and then checks for each spawner that its `type` is contained in the list of the three entity fields. Membership plus a count of three does not mean one of each. Take a broken handler set that adds skeleton_steve twice and wither_steve once. Today that gives three spawners, each of whose types is in the list, and the test passes. I want to collect the spawner types and require exactly one occurrence of each `SPAWNING` type, using `Collections.frequency`. In that broken case spider_steve's frequency is 0 and the new assertion fails. In the correct case each frequency is 1.

A related question is whether the handlers keep anything between posts. A handler that caches its spawner list, or adds to a shared list instead of the event's own, would behave correctly on the first post and wrongly on the second. I'll move the posting into a small helper that always makes a fresh event, and use it in the existing test. A second test then posts twice and requires three entries in each list, and one per type in the second. It also checks the first list again after the second post, so a shared, growing list shows up as six entries. The events are fresh each time, so the existing single-post test keeps its meaning whatever order the tests run in.

Registration has a similar weak spot. `registersTheSevenEntityTypesUnderTheirNames` compares the lookups with the seven static `entity` fields. If an element never assigned its field and the registry also returned null for that name, the two lists would still be equal. I'll add a non-null check per name and require the seven looked-up types to be distinct, counted through a `HashSet`, so no two names can resolve to one shared type.

The same test class also never ties a built mob to its element. The factory comment says mobs come from the `CustomEntity (type, world)` constructor. In these elements that class is probably nested in the element that registers the type. So I'll give the element classes their own array in the same sortid order as `ALL`. The first test will compare against that array instead of an inline list, which keeps its check identical. A new test then builds each mob and asserts four things. The class's simple name is `CustomEntity`. Its enclosing class is the element at the same index. It reports its own type through `func_200600_R`. Its `field_70170_p` is the world it was built in. For ender_steve that means the enclosing class must be `EnderSteveEntity`, which no current assertion ensures.

Goals are another place where state can leak. Each mob registers its goals when it is built. If that registration ever went to a shared selector, the second mob of a type would add a second `MeleeAttackGoal` and the rest to the first mob's sets. The current goals test only looks at one mob per world, so it cannot see this. I'll lift the two expected strings into constants so the existing test and a new one share them. The new test builds two mobs of each type in one world. Both must print exactly the expected goal and target sets, and their goal maps must be different objects. The existing test keeps its assertions; only the literal moves.

`playAndKill` is the shared scenario for the goals, drops and sounds tests. Its comments claim that 5 of 20 health leaves 15 and that 100 damage takes health to 0, but only the empty drop list is checked between the hits. I'll assert `func_110143_aJ` is 15 after the first hit and 0 after the second, with the mob name as the message. The arithmetic is simple: 20 minus 5 is 15. After the lethal hit the comment says health goes to 0, so that is the expected value.

The non-lethal hit also deserves a test of its own, because today its sound and experience effects are only seen inside the full ambient, step, hurt, death sequence. The new test builds a mob, hits it once for 5 and plays nothing else. For skeleton_steve the recorded sounds must be exactly ["minecraft:entity.skeleton.hurt 1.0 1.0"]. Drops must be empty, experience 0 and health 15. This also pins down that building a mob records no sound. The present expected list starts with the ambient sound, so that is already implied, but the new test states it plainly.

The step sound comment says the door sound appears once because one step was played. That claims a sound per step, but with a single step it cannot tell "once per step" from "once ever". Playing three steps and expecting three copies of "minecraft:entity.zombie.attack_wooden_door 0.15 1.0", compared against `Collections.nCopies`, settles it. The expected list is a plain `List`, and list equality compares element by element, so the form of the recorded list does not matter.

The placement test raises the light of its world to 15 and expects the rule to refuse. A rule that remembered its last refusal would pass this as well. Testing the same rule once more against another new `World` and expecting it to allow again shows the refusal came from the world's light.

The client rebuild test uses `packet.typeName` to look up the type, but never checks the name itself. A packet carrying the wrong type's name would build a different mob, and the later `getClass` check would catch that only indirectly. Asserting that the name prints as "corrupted_ones:" plus the short name makes the failure point at the packet.

The renderer test resolves textures only for mobs built in a client world. I'll also resolve the texture for a mob built in a server-side `World(false)` and expect the same location. That shows the texture depends on the type alone.

I'm deliberately not adding checks about the four non-spawning mobs' drops, sounds or spawn eggs. Nothing in the file establishes how those behave, so any expectation would be a guess. For placements and dungeon weights, the existing size checks already exclude them. Everything new uses calls the file already makes in the same way, plus `Collections`, `HashSet` and `Class` methods from the standard library. The only new imports are the two `java.util` ones. No existing assertion is dropped or loosened.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
 import net.mcreator.corruptedones.entity.CreeperSteveEntity;
@@ -67,6 +69,12 @@
 	 * this same order.
 	 */
 	private static final String[] SPAWNING = {"skeleton_steve", "spider_steve", "wither_steve"};
+	/**
+	 * Lists the element classes in the same sortid order as ALL, so each class pairs by index with
+	 * the registry name of the mob it builds.
+	 */
+	private static final Class<?>[] ELEMENTS = {ZombieSteveEntity.class, SkeletonSteveEntity.class, CreeperSteveEntity.class, EnderSteveEntity.class,
+			SpiderSteveEntity.class, ZombiePigmanSteveEntity.class, WitherSteveEntity.class};
 	private static CorruptedOnesMod mod;
 
 	@BeforeAll
@@ -92,9 +100,7 @@
 	void loadsTheSevenElementsInSortIdOrder() {
 		// The expected order matches sortid because the elements list is sorted before use:
 		// zombie_steve is 1, creeper_steve 3, ender_steve 4, zombie_pigman_steve 6.
-		assertEquals(Arrays.asList(ZombieSteveEntity.class, SkeletonSteveEntity.class, CreeperSteveEntity.class, EnderSteveEntity.class,
-				SpiderSteveEntity.class, ZombiePigmanSteveEntity.class, WitherSteveEntity.class),
-				mod.elements.elements.stream().map(Object::getClass).collect(toList()));
+		assertEquals(Arrays.asList(ELEMENTS), mod.elements.elements.stream().map(Object::getClass).collect(toList()));
 	}
 
 	@Test
@@ -103,6 +109,27 @@
 		assertEquals(Arrays.asList(ZombieSteveEntity.entity, SkeletonSteveEntity.entity, CreeperSteveEntity.entity, EnderSteveEntity.entity,
 				SpiderSteveEntity.entity, ZombiePigmanSteveEntity.entity, WitherSteveEntity.entity),
 				Stream.of(ALL).map(CorruptedOnesModTest::type).collect(toList()));
+		// A field left unset would equal a missing lookup, so each type must also exist, and the
+		// seven must differ so no two names resolve to one shared type.
+		for (String name : ALL) {
+			assertNotNull(type(name), name);
+		}
+		assertEquals(ALL.length, new HashSet<>(Stream.of(ALL).map(CorruptedOnesModTest::type).collect(toList())).size());
+	}
+
+	@Test
+	void eachTypeBuildsTheCustomEntityOfItsOwnElement() {
+		// The factory calls the CustomEntity (type, world) constructor, so a mob's class is the
+		// CustomEntity nested in the element that registered the type, and the mob reports that
+		// type and the world it was built in.
+		for (int i = 0; i < ALL.length; i++) {
+			World world = new World(false);
+			MobEntity mob = spawn(ALL[i], world);
+			assertEquals("CustomEntity", mob.getClass().getSimpleName(), ALL[i]);
+			assertSame(ELEMENTS[i], mob.getClass().getEnclosingClass(), ALL[i]);
+			assertSame(type(ALL[i]), mob.func_200600_R(), ALL[i]);
+			assertSame(world, mob.field_70170_p, ALL[i]);
+		}
 	}
 
 	@Test
@@ -136,11 +163,9 @@
 
 	@Test
 	void aLoadedBiomeGetsAMonsterEntryForEachOfTheThree() {
-		BiomeLoadingEvent biome = new BiomeLoadingEvent();
 		// Posting a fresh event runs the mod's biome handlers. Exactly three monster spawners
-		// result, so the four other types add none.
-		MinecraftForge.EVENT_BUS.post(biome);
-		List<MobSpawnInfo.Spawners> spawns = biome.getSpawns().getSpawner(EntityClassification.MONSTER);
+		// result, one for each of the three, so the four other types add none.
+		List<MobSpawnInfo.Spawners> spawns = monsterSpawns();
 		assertEquals(3, spawns.size());
 		for (MobSpawnInfo.Spawners spawn : spawns) {
 			assertTrue(Arrays.asList(SkeletonSteveEntity.entity, SpiderSteveEntity.entity, WitherSteveEntity.entity).contains(spawn.type));
@@ -148,6 +173,33 @@
 			assertEquals(4, spawn.minCount);
 			assertEquals(4, spawn.maxCount);
 		}
+		// Membership alone would let one type appear twice and another not at all.
+		List<EntityType<?>> types = spawns.stream().map(spawn -> spawn.type).collect(toList());
+		for (String name : SPAWNING) {
+			assertEquals(1, Collections.frequency(types, type(name)), name);
+		}
+	}
+
+	@Test
+	void eachFreshBiomeGetsItsOwnThreeEntries() {
+		// The handlers add to the event they are given and keep nothing between posts, so a
+		// second fresh event gets three entries of its own, not six and not none, and the first
+		// event's list does not grow.
+		List<MobSpawnInfo.Spawners> first = monsterSpawns();
+		List<MobSpawnInfo.Spawners> second = monsterSpawns();
+		assertEquals(3, first.size());
+		assertEquals(3, second.size());
+		List<EntityType<?>> types = second.stream().map(spawn -> spawn.type).collect(toList());
+		for (String name : SPAWNING) {
+			assertEquals(1, Collections.frequency(types, type(name)), name);
+		}
+	}
+
+	/** Posts a fresh biome event, which runs the mod's biome handlers, and returns its monster spawners. */
+	private static List<MobSpawnInfo.Spawners> monsterSpawns() {
+		BiomeLoadingEvent biome = new BiomeLoadingEvent();
+		MinecraftForge.EVENT_BUS.post(biome);
+		return biome.getSpawns().getSpawner(EntityClassification.MONSTER);
 	}
 
 	@Test
@@ -168,6 +220,9 @@
 			assertTrue(rule.test(type(name), world, new BlockPos()));
 			world.light = 15;
 			assertFalse(rule.test(type(name), world, new BlockPos()));
+			// Another new World is allowed again, so the refusal came from the first world's
+			// light and not from state kept in the rule.
+			assertTrue(rule.test(type(name), new World(false), new BlockPos()));
 			assertEquals(180, DungeonHooks.MOBS.get(type(name)));
 		}
 	}
@@ -182,26 +237,50 @@
 		mob.func_180429_a(new BlockPos(), new BlockState());
 		// 5 of 20 health leaves 15, so only the hurt sound plays and nothing drops.
 		mob.func_70097_a(new DamageSource("generic"), 5);
+		assertEquals(15, mob.func_110143_aJ(), name);
 		assertTrue(world.drops.isEmpty());
 		// 100 damage takes health to 0, which plays the death sound, runs the drop hook and adds
 		// experience.
 		mob.func_70097_a(new DamageSource("generic"), 100);
+		assertEquals(0, mob.func_110143_aJ(), name);
 		return mob;
 	}
 
+	/**
+	 * The goal set of the three as it prints. Goal sets print as priority to goal class names, so
+	 * this string fixes both priorities and order.
+	 */
+	private static final String GOALS = "{1=[MeleeAttackGoal], 2=[RandomWalkingGoal], 4=[LookRandomlyGoal], 5=[SwimGoal]}";
+	/** The target set of the three, printed the same way. */
+	private static final String TARGETS = "{3=[HurtByTargetGoal], 6=[NearestAttackableTargetGoal]}";
+
 	@Test
 	void theThreeHaveTheirGoalsCreatureAttributeAndNoExperience() {
 		for (String name : SPAWNING) {
 			MobEntity mob = playAndKill(name);
-			// Goal sets print as priority to goal class names, so these strings fix both
-			// priorities and order.
-			assertEquals("{1=[MeleeAttackGoal], 2=[RandomWalkingGoal], 4=[LookRandomlyGoal], 5=[SwimGoal]}", mob.field_70714_bg.goals.toString());
-			assertEquals("{3=[HurtByTargetGoal], 6=[NearestAttackableTargetGoal]}", mob.field_70715_bh.goals.toString());
+			assertEquals(GOALS, mob.field_70714_bg.goals.toString());
+			assertEquals(TARGETS, mob.field_70715_bh.goals.toString());
 			assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal) mob.field_70715_bh.goals.get(6).get(0)).targetClass);
 			// Only skeleton_steve reports field_223223_b_. The other two keep the default
 			// field_223222_a_.
 			assertSame(name.equals("skeleton_steve") ? CreatureAttribute.field_223223_b_ : CreatureAttribute.field_223222_a_, mob.func_70668_bt());
 			assertEquals(0, mob.field_70170_p.experience);
+		}
+	}
+
+	@Test
+	void buildingASecondMobLeavesTheFirstMobsGoalsAlone() {
+		for (String name : SPAWNING) {
+			World world = new World(false);
+			MobEntity first = spawn(name, world);
+			MobEntity second = spawn(name, world);
+			// Each mob registers its goals when built. A second mob of the same type must get sets
+			// of its own, not add another copy of each goal to the first mob's sets.
+			assertEquals(GOALS, first.field_70714_bg.goals.toString(), name);
+			assertEquals(TARGETS, first.field_70715_bh.goals.toString(), name);
+			assertEquals(GOALS, second.field_70714_bg.goals.toString(), name);
+			assertEquals(TARGETS, second.field_70715_bh.goals.toString(), name);
+			assertFalse(first.field_70714_bg.goals == second.field_70714_bg.goals, name);
 		}
 	}
 
@@ -233,10 +312,41 @@
 	}
 
 	@Test
+	void aHitThatLeavesHealthPlaysOnlyTheHurtSoundAndDropsNothing() {
+		for (String name : SPAWNING) {
+			World world = new World(false);
+			MobEntity mob = spawn(name, world);
+			// No ambient or step sound is played here, so the hurt sound must be the only entry,
+			// which also shows that building the mob records nothing.
+			mob.func_70097_a(new DamageSource("generic"), 5);
+			assertEquals(Arrays.asList("minecraft:entity." + name.replace("_steve", "") + ".hurt 1.0 1.0"), world.sounds, name);
+			assertTrue(world.drops.isEmpty(), name);
+			assertEquals(0, world.experience, name);
+			assertEquals(15, mob.func_110143_aJ(), name);
+		}
+	}
+
+	@Test
+	void theDoorSoundPlaysOncePerStep() {
+		for (String name : SPAWNING) {
+			World world = new World(false);
+			MobEntity mob = spawn(name, world);
+			// Three steps and nothing else, so the list holds the door sound three times and only
+			// that.
+			for (int step = 0; step < 3; step++) {
+				mob.func_180429_a(new BlockPos(), new BlockState());
+			}
+			assertEquals(Collections.nCopies(3, "minecraft:entity.zombie.attack_wooden_door 0.15 1.0"), world.sounds, name);
+		}
+	}
+
+	@Test
 	void eachMobIsBuiltOnTheClientFromItsSpawnPacket() {
 		for (String name : ALL) {
 			MobEntity mob = spawn(name, new World(false));
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
+			// The packet carries the mob's own full registry name, so the client finds this type.
+			assertEquals("corrupted_ones:" + name, packet.typeName.toString(), name);
 			World client = new World(true);
 			// The packet names the type, and the client looks that name up and calls its custom
 			// client factory.
@@ -256,6 +366,9 @@
 			BipedRenderer<MobEntity> renderer = (BipedRenderer<MobEntity>) StandInHost.RENDERERS.renderers.get(type(ALL[i]));
 			assertEquals("[armor layer 0.5 and 1.0]", renderer.layers.toString());
 			assertEquals("corrupted_ones:textures/" + textures[i] + ".png", renderer.func_110775_a(spawn(ALL[i], new World(true))).toString());
+			// A mob built in a server-side World gets the same texture, so the texture depends on
+			// the type alone.
+			assertEquals("corrupted_ones:textures/" + textures[i] + ".png", renderer.func_110775_a(spawn(ALL[i], new World(false))).toString(), ALL[i]);
 			assertNotNull(getClass().getResource("/assets/corrupted_ones/textures/" + textures[i] + ".png"));
 		}
 	}
